Banner slots can only be configured through the app's custom-event extras; the parameter set on the ad server for the custom event is ignored, and a request without extras crashes. Publishers want to set the slot id server-side, with app-supplied extras still taking precedence.

Today requestBannerAd reads the slot id with customEventExtras.getString("five_banner_slot_id") and never looks at serverParameter, as the comment above it states. So the value configured for the custom event on the ad server has no effect. A request that arrives without an extras bundle throws a NullPointerException before any listener callback is made. A bundle that lacks the key passes null on to the layout.

I want the extras to stay authoritative, because the app already supplies them through addCustomEventExtrasBundle. The server parameter should only be used when the extras are missing entirely or have no slot id entry. One option is to always prefer serverParameter, but that would silently override what apps configure today. The other is to use the fallback whenever the extra is empty. That would change what an explicit empty slot id does. The existing test deliberately passes an empty extra with a null serverParameter, and that case must keep reaching the layout as "". So an empty string in the extras is kept as it is, and only a null lookup falls back. I put the lookup in a small private static helper so the constructor call stays readable, and I correct the comment that says serverParameter is unused.

Examples. With extras holding "31603" and serverParameter "999", the slot is "31603" both before and after. With null extras and serverParameter "31603", the current code throws on getString, while the new code builds the layout with "31603". With extras missing the key and serverParameter " 31603 ", the slot becomes "31603" after trimming. When both are absent, the layout still receives null, exactly as a bundle without the key does today.

A test should pin four cases: null extras with a server parameter loads with that slot, extras win over the server parameter, an empty extra is still passed through unchanged, and the existing calls keep their current behaviour.

@@ -53,10 +53,11 @@
             String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest,
             Bundle customEventExtras) {
 
-        // The slot id is read from the extras, and serverParameter is unused. The width is
+        // The slot id is read from the extras; when the extras are missing or carry no slot id,
+        // serverParameter, as configured for the custom event, is used instead. The width is
         // converted using the Cocos2dx activity, not the passed context; for example, a 320 dp
         // banner on a density 2.0 screen gives 640 pixels.
-        adLayout = new FiveAdCustomLayout(context, customEventExtras.getString("five_banner_slot_id"),
+        adLayout = new FiveAdCustomLayout(context, resolveSlotId(serverParameter, customEventExtras),
                 adSize.getWidthInPixels(Cocos2dxHelper.getActivity()));
 
 
@@ -150,4 +151,17 @@
         // Ask the Five SDK to load the ad into the layout.
         adLayout.loadAdAsync();
     }
+
+    /**
+     * Returns the slot id from the extras, or serverParameter when the extras are absent or hold
+     * no slot id. An empty slot id in the extras is kept as it is. Surrounding whitespace in
+     * serverParameter is dropped.
+     */
+    private static String resolveSlotId(String serverParameter, Bundle customEventExtras) {
+        String slotId = customEventExtras == null ? null : customEventExtras.getString("five_banner_slot_id");
+        if (slotId == null && serverParameter != null) {
+            slotId = serverParameter.trim();
+        }
+        return slotId;
+    }
 }
